The shop detail screen settles on fresh mode or pull mode once, when it is constructed, and never changes. A caller that wants the other presentation later has to build a whole new view. That throws away the rows already loaded, the mall detail and the load flags, and the caller has to re-attach everything.

It should be possible to switch modes on an existing view. The rows should carry over, the newly shown list should pick up the last detail and load state, and events should report the mode that is current. The current mode should also be readable.

Today the mode is read once, in initViews, which calls either setupFreshMode or setupPullRefreshMode. It then creates the ShopPOIAdapter and sets it on whichever list listView now points at. Nothing afterwards touches freshMode. The class comment says it plainly: the two modes are chosen at construction. There is no public way to go from one to the other, even though both lists are inflated from the same layout and sit in the root view the whole time. Only visibility separates them. So the cost of switching is mostly setup, not missing views.

The setup methods cannot simply be called a second time. setupPullRefreshMode creates a new ShopPOIHeaderView on every call and adds its sub-view as a header, so calling it twice would stack two headers. It also sets the adapter nowhere. initViews does that, once, and only on the list that was active at construction. setupFreshMode re-registers the click listener and the load-more listener. That is harmless, but the adapter would still be missing from the auto-load list if the view had started in pull mode. The header ordering also matters: the comment in setupPullRefreshMode notes that older ListView versions reject addHeaderView after setAdapter. So when pull mode is entered for the first time after the fact, the header must still go in before that list gets its adapter.

I plan to split each setup method into two parts. One part runs only on the first entry into that mode, guarded by freshModeReady or pullModeReady. The other part runs every time. The one-time part of fresh mode registers the post-button click listener and the load-more listener, then sets the adapter on the auto-load list. The one-time part of pull mode creates the header, adds it, sets the adapter, switches auto-load off and installs the refresh listener, in that order. Both parts always assign listView and swap the visibility of pullToRefreshList and freshLayout.

The adapter now has to exist before either setup runs. I therefore create it at the top of the mode work in initViews and let the setups attach it. A small applyMode helper holds the if/else that initViews used to contain, so construction and switching share one path. The old "if (adapter == null)" guard has no job left once the adapter is always created first, so it goes.

One adapter instance is shared by both lists, and its data is refreshed through refreshAdapter. Because of that, the rows carry over for free. Once the second list has the same adapter, it shows whatever was last passed in.

The header is the harder case. A switch from fresh to pull creates the header long after showDetailAndItems ran, and showDetailAndItems skipped binding at that point because headerView was null. I keep the last MallDetailResult in a field, lastDetail, and bind it right after the header is created. The javadoc on headerView says it "stays null in fresh mode". That is no longer true after a round trip, so it needs rewording. Once created, the header stays and keeps getting bound even while fresh mode is showing, so it is current when pull mode returns.

The load flags need similar care. setAutoLoad and setNoMoreData forward only to the active list through getActiveRefreshView, so the hidden list keeps whatever it had. That is false auto-load for the pull list, from its one-time setup. I remember the last values in two Booleans, lastAutoLoad and lastNoMore. They stay null until first set, so a view that never received a load state does not suddenly get one pushed at it. After a switch I replay them through the same public setters, which forward to the newly active list. Before changing the mode I call refreshComplete once. It forwards to the outgoing list, so a spinner that was running there does not reappear when that list is shown again. Whether refreshComplete on an idle PullToRefreshListView or AutoLoadListView is a no-op still has to be checked, but it is probably harmless, since those lists are built to be told this after any load.

Another design suggests itself: rebuild through initViews, inflating a fresh layout. That would change the root view, and the root view carries this object as its tag. Any container already holding that root would be left with a stale view. Keeping one root and toggling its children avoids that.

The scroll listener is the last piece. setScrollListener currently ignores the call in pull mode, so a listener given then would never reach the auto-load list after a switch into fresh mode. The simplest correct behaviour is to always hand it to autoLoadList. While pull mode is active that list is GONE and does not scroll, so nothing observable changes for today's callers. The javadoc should say so. Storing the listener and replaying it on entry would also work, but passing null later to clear it would then need its own bookkeeping for no gain.

Events need no new code. notifyPullRefresh reads the freshMode field at the moment it fires, and each list's listener can only fire while that list is visible. A pull-down after switching into pull mode therefore reports isFreshMode false, and reaching the end of the auto-load list after switching back reports true. The comment in the pull listener saying freshMode is false there remains accurate for the same reason.

Take a view constructed with freshMode true and given showDetailAndItemsWithState(d, rows, true, false). Today the header never exists, d is dropped, and the only route to pull mode is a new instance with an empty adapter. With the change, setFreshMode(false) first completes any refresh on autoLoadList and sets the flag. It then points listView at the refreshable view, creates the header, adds the header, sets the shared adapter and binds d, so the rows appear. setAutoLoad(false) runs from the one-time setup, then setAutoLoad(true) and setNoMoreData(false) are replayed, and the visibilities flip. A pull-down then calls onPullRefresh(false, false). Calling setFreshMode(false) again returns at once, with no extra header and no replay.

A view built in pull mode and switched to fresh mode behaves symmetrically. The auto-load list gets its listeners and the adapter on first entry, and the pull list is hidden with its header intact. Switching back skips all one-time setup and only completes any refresh on the outgoing list, reassigns listView, replays the flags and flips visibility. That round trip is the case a test should pin down. It should check that the header count on the refreshable view stays at one, that getListView returns the right list after each switch, and that isFreshMode and the isFreshMode argument delivered to the callback track the current mode. A second test should check that flags set in one mode show up on the other list after a switch.

isFreshMode is new and simply returns the field, so callers can query the mode they last set. The constructor keeps its signature and its behaviour, and every existing public method except setScrollListener keeps its contract. The only outward differences are the new pair of methods, the remembered detail and flags, and the scroll listener now reaching the hidden auto-load list.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop detail screen from an inflated layout and runs it in one of two modes chosen at
- * construction. In fresh mode the auto-load list is shown, and only reaching its end reports a
+ * construction and switchable afterwards through setFreshMode. In fresh mode the auto-load list is
+ * shown, and only reaching its end reports a
  * refresh. In pull mode the pull-to-refresh list is shown with a ShopPOIHeaderView header, and
  * both pull-down and pull-up report through IPullRefreshCallback. In either mode listView points
  * at the active list, and a single ShopPOIAdapter fills it from IShopPoiItem rows. Refresh-state
@@ -44,14 +45,30 @@
     private IPullRefreshCallback callback = null;
 
     /**
-     * Created only in pull mode and stays null in fresh mode, so showDetailAndItems skips header
-     * binding there.
+     * Created the first time pull mode is entered and stays null until then, so showDetailAndItems
+     * skips header binding while it is missing; the detail it was given is kept in lastDetail and
+     * bound as soon as the header is created.
      */
     private ShopPOIHeaderView headerView = null;
     private View extraView = null;
     private ShopPOIAdapter adapter = null;
 
     private boolean freshMode = false;
+
+    /**
+     * Set once the matching mode has been entered for the first time, so listeners, the header and
+     * the adapter are attached to each list only once even when the mode is switched back and forth.
+     */
+    private boolean freshModeReady = false;
+    private boolean pullModeReady = false;
+
+    /**
+     * Last state pushed through this view, kept so a mode switch can bring the newly shown list up
+     * to date. The load flags stay null until they are first set.
+     */
+    private MallDetailResult lastDetail = null;
+    private Boolean lastAutoLoad = null;
+    private Boolean lastNoMore = null;
 
     public ShopPOIDetailView(Context context, boolean freshMode) {
         super();
@@ -68,17 +85,10 @@
         freshLayout = (LinearLayout) ViewHelper.findView(R.id.shoppoi_fresh_layout, rootView);
         freshPost = ViewHelper.findView(R.id.shoppoi_fresh_post, rootView);
 
-        // Mode setup must run before the adapter block, because it is what assigns listView.
-        if (freshMode) {
-            setupFreshMode();
-        } else {
-            setupPullRefreshMode();
-        }
-
-        if (adapter == null) {
-            adapter = new ShopPOIAdapter(this.context);
-            listView.setAdapter(adapter);
-        }
+        // The adapter is created before the mode setup, which attaches it to the list it activates
+        // and assigns listView.
+        adapter = new ShopPOIAdapter(this.context);
+        applyMode();
 
         // Stores this object on the root view so code that holds only the view can get back to it.
         rootView.setTag(this);
@@ -92,17 +102,29 @@
         }
     }
 
+    private void applyMode() {
+        if (freshMode) {
+            setupFreshMode();
+        } else {
+            setupPullRefreshMode();
+        }
+    }
+
     private void setupFreshMode() {
-        freshPost.setOnClickListener(this);
         this.listView = autoLoadList;
-        // Reaching the end of the list in fresh mode is reported as a pull-up, with isPullUp true.
-        autoLoadList.setLoadMoreListener(new AutoLoadListView.OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                notifyPullRefresh(true);
-            }
-        });
+        if (!freshModeReady) {
+            freshModeReady = true;
+            freshPost.setOnClickListener(this);
+            // Reaching the end of the list in fresh mode is reported as a pull-up, with isPullUp true.
+            autoLoadList.setLoadMoreListener(new AutoLoadListView.OnLoadMoreListener() {
+
+                @Override
+                public void onLoadMore() {
+                    notifyPullRefresh(true);
+                }
+            });
+            listView.setAdapter(adapter);
+        }
 
         pullToRefreshList.setVisibility(View.GONE);
         freshLayout.setVisibility(View.VISIBLE);
@@ -110,26 +132,34 @@
 
     private void setupPullRefreshMode() {
         this.listView = pullToRefreshList.getRefreshableView();
-        headerView = new ShopPOIHeaderView(context);
-        // The header goes in before initViews sets the adapter; older ListView versions reject
-        // addHeaderView after setAdapter.
-        listView.addHeaderView(headerView.getShopPOISubView());
-
-        // Starts with auto-load off; setLoadState can change it later through setAutoLoad.
-        pullToRefreshList.setAutoLoad(false);
-        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reports isPullUp false and pull-up reports true; freshMode, which is
-                // false here, is passed along with either.
-                notifyPullRefresh(false);
+        if (!pullModeReady) {
+            pullModeReady = true;
+            headerView = new ShopPOIHeaderView(context);
+            // The header goes in before the adapter is set; older ListView versions reject
+            // addHeaderView after setAdapter.
+            listView.addHeaderView(headerView.getShopPOISubView());
+            listView.setAdapter(adapter);
+            if (lastDetail != null) {
+                headerView.bindMallDetail(lastDetail);
             }
 
-            @Override
-            public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                notifyPullRefresh(true);
-            }
-        });
+            // Starts with auto-load off; setLoadState or a mode switch can change it later through
+            // setAutoLoad.
+            pullToRefreshList.setAutoLoad(false);
+            pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Pull-down reports isPullUp false and pull-up reports true; freshMode, which is
+                    // false here, is passed along with either.
+                    notifyPullRefresh(false);
+                }
+
+                @Override
+                public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                    notifyPullRefresh(true);
+                }
+            });
+        }
 
         pullToRefreshList.setVisibility(View.VISIBLE);
         freshLayout.setVisibility(View.GONE);
@@ -139,6 +169,7 @@
     }
 
     public void showDetailAndItems(MallDetailResult detailResult, ArrayList<IShopPoiItem> list) {
+        lastDetail = detailResult;
         if (headerView != null) {
             headerView.bindMallDetail(detailResult);
         }
@@ -181,16 +212,45 @@
     }
 
     /**
-     * Only the auto-load list takes this listener; in pull mode the call is ignored.
+     * Only the auto-load list takes this listener. It is handed over in either mode so it is already
+     * in place after a switch into fresh mode; while pull mode is shown that list is hidden and does
+     * not scroll.
      */
     public void setScrollListener(AutoLoadListView.OnScrollListener listener) {
-        if (freshMode) {
-            autoLoadList.setScrollListener(listener);
-        }
+        autoLoadList.setScrollListener(listener);
     }
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Reports the mode currently shown; it starts as the constructor argument and follows
+     * setFreshMode.
+     */
+    public boolean isFreshMode() {
+        return freshMode;
+    }
+
+    /**
+     * Switches between fresh mode and pull mode after construction. The rows already in the adapter
+     * stay, the newly shown list gets the last detail and load flags, and a refresh still running on
+     * the list being hidden is completed first. Setting the current mode again does nothing.
+     */
+    public void setFreshMode(boolean freshMode) {
+        if (this.freshMode == freshMode) {
+            return;
+        }
+        // Close out the list that is about to be hidden so it does not come back stuck in loading.
+        refreshComplete();
+        this.freshMode = freshMode;
+        applyMode();
+        if (lastAutoLoad != null) {
+            setAutoLoad(lastAutoLoad);
+        }
+        if (lastNoMore != null) {
+            setNoMoreData(lastNoMore);
+        }
     }
 
 //    ***** FreshPullRefreshView Functions *****
@@ -205,6 +265,7 @@
 
     @Override
     public void setNoMoreData(boolean noMore) {
+        lastNoMore = noMore;
         FreshListHelper.FreshPullRefreshView freshRefreshView = getActiveRefreshView();
         if (freshRefreshView != null) {
             freshRefreshView.setNoMoreData(noMore);
@@ -213,6 +274,7 @@
 
     @Override
     public void setAutoLoad(boolean autoLoad) {
+        lastAutoLoad = autoLoad;
         FreshListHelper.FreshPullRefreshView freshRefreshView = getActiveRefreshView();
         if (freshRefreshView != null) {
             freshRefreshView.setAutoLoad(autoLoad);
